The session delta functions always compare the whole thread state, while the active subscriber baseline only replays the scopes it is told are authoritative. A subscriber that was reset for one workspace and agent can therefore be sent changes and removals for sessions outside that scope.

Let callers of the active delta, the active add-or-update delta and the archived delta optionally limit the result to a set of discovery scopes. A scope should cover every launch target of its workspace and agent. An empty set should produce no events, and callers that give no scopes must get exactly today's result.

The three entry points that compare two states, projectActiveSessionStateDeltaEvents, projectActiveSessionStateAddOrUpdateEvents and projectArchivedSessionStateDeltaEvents, all pass include = { true } to projectSessionStateDeltaEvents. Every row of both states is therefore eligible, and a caller has no way to say which part of the state it cares about. The only variation today is that the add-or-update function also passes includeRemoval = { false }.

The baseline works differently. It walks authoritativeScopes and adds one reset per scope, so a new active subscriber is told about the sessions of those scopes and not about the rest. If the caller then feeds the subscriber from the full delta, the subscriber can receive summaries for a workspace and agent it never got a reset for. It can also receive removed ids it has never seen. The baseline and the delta disagree about what is covered, and only the baseline can be told.

The shared diff already has what is needed. Its comment says that include filters rows for add-or-update and includeRemoval filters rows for removal, and that by default they are the same predicate. So I do not have to touch the diff itself. I only need the three callers to supply a real predicate instead of a constant one, and an optional scopes parameter of type Collection<AgentSessionDiscoveryScope>? is enough to build it. The type is the one the baseline already iterates over, so a caller can hand the same list to both.

Another way would be to cut both states down to each scope first and diff the reduced copies. That would copy state twice per scope and give one event per scope, where a delta now gives at most one event for the whole comparison. Leaving callers to filter the finished SessionsChanged event is no better, because each of them would have to repeat the matching for summaries and for removed ids, and would have to remember to drop the event when both lists end up empty. A predicate at the entry avoids both problems.

For the matching I want the rule that a scope means one workspace and one agent, whatever the launch target. Provider refresh processing already has ProviderRefreshPartialOutcomeKey with a matches function for rows, and complete snapshots use it with a null launchTargetId to cover the whole workspace and agent. I build one such key per scope in a small private helper, sessionRowFilter, and accept a row when any key matches. That way a scope means the same for additions and updates in a narrowed delta as in a complete snapshot, whose removals also reach other agents of the workspace, and there is no second key-matching rule to keep in step.

Take a previous active state with thread t1 of agent A in workspace W1 and thread t2 of agent B in workspace W2, and a next state where t1 has a new title and t2 is gone. Under the present lines projectActiveSessionStateDeltaEvents returns one SessionsChanged with the summary of t1 in addedOrUpdated and the id of t2 in removed. With scopes holding only W1 and A, the result is still one event with t1, but removed is empty. With scopes holding only W2 and B, addedOrUpdated is empty and removed holds the id of t2.

The difference between null and empty matters. Null means the caller did not ask for narrowing, so the helper returns { true } and the three functions behave exactly as they do now. An empty collection means that nothing is covered, so any over no keys is false for every row and no event comes out. Treating empty as unrestricted would be a trap: a subscriber with no authoritative scopes yet would suddenly get everything.

A workspace that has disappeared from next needs some thought. The baseline skips a scope whose workspace is no longer in the state, but a narrowed delta must still report the removals there, since the subscriber may hold those sessions from an earlier reset. Because the predicate looks only at row keys and never looks the workspace up, the rows of previous still match the scope and their ids land in removed. The add-or-update variant keeps includeRemoval = { false }, so there scopes only limit what is added or updated.

The parameter comes last and defaults to null, so existing calls with two arguments keep compiling and keep their result. The comments on the three functions need a sentence about scopes, because the first one now says that every row is eligible, which would hold only without scopes. I also want a remark beside the loop over authoritativeScopes, since that is where a reader would wonder how later deltas stay in line with the resets.

Tests should pin the example above for both scopes and without any, so that the unrestricted result is fixed as well. They should also cover an empty collection giving an empty list, two threads of one scope with different launch targets both being reported, and a scoped workspace missing from next still yielding its removed ids. One archived case is worth having, to show that narrowing leaves the summaries marked as archived. A last case should check that the add-or-update function with a matching scope still reports no removal.

@@ -48,50 +48,57 @@
 import com.intellij.air.shared.threads.model.normalizeAgentThreadTitle
 
 /**
- * Full active delta: every row is eligible both for add-or-update and for removal.
+ * Full active delta: without scopes, every row is eligible both for add-or-update and for removal.
+ * When scopes is given, only rows of those scopes are eligible, so an empty collection yields no
+ * event.
  */
 internal fun projectActiveSessionStateDeltaEvents(
   previous: AgentThreadsState,
   next: AgentThreadsState,
+  scopes: Collection<AgentSessionDiscoveryScope>? = null,
 ): List<AgentSessionStateEvent> {
   return projectSessionStateDeltaEvents(
     previous = previous,
     next = next,
     projection = AgentSessionStateProjection.ACTIVE,
-    include = { true },
+    include = sessionRowFilter(scopes),
   )
 }
 
 /**
  * Works like the full active delta, but removal is switched off. Rows missing from next therefore
- * never produce removed ids, and only new or changed threads are reported.
+ * never produce removed ids, and only new or changed threads are reported. Given scopes limit which
+ * of those threads are reported.
  */
 internal fun projectActiveSessionStateAddOrUpdateEvents(
   previous: AgentThreadsState,
   next: AgentThreadsState,
+  scopes: Collection<AgentSessionDiscoveryScope>? = null,
 ): List<AgentSessionStateEvent> {
   return projectSessionStateDeltaEvents(
     previous = previous,
     next = next,
     projection = AgentSessionStateProjection.ACTIVE,
-    include = { true },
+    include = sessionRowFilter(scopes),
     includeRemoval = { false },
   )
 }
 
 /**
  * Archived states are rewrapped as active-shaped states so the same row diffing applies. The
- * ARCHIVED projection makes every summary carry archived = true.
+ * ARCHIVED projection makes every summary carry archived = true. Given scopes limit the delta in the
+ * same way as in the full active delta.
  */
 internal fun projectArchivedSessionStateDeltaEvents(
   previous: AgentArchivedThreadsState,
   next: AgentArchivedThreadsState,
+  scopes: Collection<AgentSessionDiscoveryScope>? = null,
 ): List<AgentSessionStateEvent> {
   return projectSessionStateDeltaEvents(
     previous = previous.asActiveShape(),
     next = next.asActiveShape(),
     projection = AgentSessionStateProjection.ARCHIVED,
-    include = { true },
+    include = sessionRowFilter(scopes),
   )
 }
 
@@ -140,6 +147,8 @@
       ),
     )
     // A scope whose workspace is no longer in the state yields null and is skipped silently.
+    // Passing the same scopes to the active delta functions keeps later deltas within the rows
+    // these resets are responsible for.
     authoritativeScopes.forEach { scope ->
       toActiveProviderScopeResetEvent(scope)?.let { event -> add(event) }
     }
@@ -165,6 +174,31 @@
     initialized = initialized,
     refreshInProgress = refreshInProgress,
   )
+
+/**
+ * Builds the row predicate for the optional scopes of the delta functions. Null scopes accept every
+ * row. Otherwise a row is accepted when any scope covers its workspace and agent, so an empty
+ * collection accepts none. Only row keys are examined, so rows of a workspace that is missing from
+ * the next state still match and can be reported as removed.
+ */
+private fun sessionRowFilter(
+  scopes: Collection<AgentSessionDiscoveryScope>?,
+): (SessionRowKey) -> Boolean {
+  if (scopes == null) {
+    return { true }
+  }
+
+  // Keyed without a launch target, as complete snapshots are, so that a scope covers every launch
+  // target of its workspace and agent.
+  val scopeKeys = scopes.map { scope ->
+    ProviderRefreshPartialOutcomeKey(
+      workspaceId = scope.workspaceId,
+      agentId = scope.agentId,
+      launchTargetId = null,
+    )
+  }
+  return { rowKey -> scopeKeys.any { key -> key.matches(rowKey) } }
+}
 
 /**
  * Shared diff behind every delta function. include filters rows for add-or-update and
